Each content row carries two cover image links, a small one and a big one, but the row cannot say which of them to show. Every list or card that displays a cover must pick one getter and cope on its own when that link is missing or blank, while the other link may be perfectly usable. Rows should be able to hand back a usable cover directly, honouring whether the big or the small picture is preferred and falling back to the other one. They should also report when there is no cover at all, so screens can show a placeholder instead of an empty image.

Today the row type holds cover_sm_img_url and cover_big_img_url as two independent strings, each reachable only through its plain getter. Neither getter looks at the other field, and nothing checks whether a value is null, empty or just whitespace. The class header comment says plainly that the class adds nothing beyond getters and setters. So any screen that wants "the cover for this row" has to pick one of the two getters and write its own fallback for a missing link.

That is a real gap for this class, because the two links describe the same thing at two sizes. A row built from server data can easily have only one of them filled. A card that asks for the big cover on such a row gets null or an empty string and shows nothing, even though the small cover would have been fine. The rows are displayed by several adapters and fragments, so the same fallback logic would otherwise be written again in each of them, and probably with slightly different rules about what counts as missing.

I want the row itself to answer the question. I will add a getter that takes a boolean preferBig. It tries the preferred size first and then the other one, and returns null only when both are missing. A second small method reports whether the row has any usable cover at all, so a screen can decide up front to show a placeholder. Both methods rely on a private static check that treats null, the empty string and whitespace-only strings as missing. The preferred url is returned exactly as stored, not trimmed, so a valid link reaches the image loader unchanged.

I considered adding a stored "preferred size" field or a setter that records the choice on the row. I am rejecting that. The rows are filled from a JSON response, most likely by a reflection-based mapper that reads and writes fields directly, so a new field could leak into any serialised form and would not be set by that mapper anyway. Passing the preference as an argument keeps the choice with the screen that knows its own layout, and the row stays a plain carrier of what the server sent. Adding only methods, one of them private and static, leaves the field set and any stored or transmitted format as it is.

I also considered making the existing getCover_big_img_url fall back to the small link by itself. That would change what current callers receive. A caller that really wants to know whether a big cover exists would be misled, and the setters and getters would no longer be symmetric. The existing getters therefore stay untouched, and the new behaviour is opt-in.

Here is a concrete case. Take a row whose cover_big_img_url is a single space and whose cover_sm_img_url is a non-empty link. Today a card that wants the big picture calls getCover_big_img_url and gets " ", which the image loader cannot resolve, so the card stays blank. With the new getter and preferBig set to true, the space counts as missing and the small link is returned unchanged. With preferBig set to false, the small link is returned straight away. hasCoverImg returns true for this row.

A second case is a row where both cover fields are null, which is their default when the response omits them. The new getter returns null for either preference, and hasCoverImg returns false. A screen can check that once and show its placeholder instead of passing null to the loader. When both links are present, the getter simply returns the preferred one, so the fallback never overrides a valid preferred value.

Some edge cases need settling. A string made only of whitespace counts as missing, because it can never be a usable link. An empty string counts as missing too. I will not validate that a non-blank value looks like a url, because that is the loader's concern and guessing at formats here would reject values the server may legitimately send. The check uses trim and isEmpty from the standard library, so it needs no new import. Since the helper is private, it cannot be called from any adapter; adapters use the two public methods instead.

Apart from the new members, the header comment has to change, because the sentence saying the class adds nothing beyond getters and setters would become false. The two cover fields also get short comments saying they are stored independently and that the combined getter exists for choosing between them. That way the next reader does not add a third copy of the fallback. Nothing else in the row changes: the code fields, the counters and the text fields keep their getters and setters as they are, and every existing call that reads titles, uids or lists of rows compiles and behaves as before.

A test should pin down four things. The preferred size wins when both links are set. The other size is used when the preferred one is null, empty or whitespace. The getter returns null and hasCoverImg returns false when both are missing. And a valid preferred value comes back character for character, including any surrounding spaces it carried. A case that builds a PageData through the setters, in the same way the existing list tests read titles and uids, is enough to cover all of this without any network or adapter setup.

@@ -2,8 +2,9 @@
  * Models one page of content rows through the package's PageListBean, using PageData as the row
  * type and the shared PaginationBean for paging. Each row carries text (a title and two abstract
  * fields), links (an h5_url and two cover image urls), integer codes with one display string, an
- * update time string and three counters. The class adds nothing beyond getters and setters, so any
- * meaning given to the codes is applied by the code that reads these rows.
+ * update time string and three counters. Beyond getters and setters, a row can only choose which of
+ * its two cover image urls to show, falling back to the other size when the preferred one is blank.
+ * Any meaning given to the integer codes is still applied by the code that reads these rows.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -22,12 +23,20 @@
          * other.
          */
         private String abstractX;
+        /**
+         * Stored independently of cover_big_img_url; use getCoverImgUrl to pick a usable cover when
+         * either of the two may be missing.
+         */
         private String cover_sm_img_url;
         /**
          * A ready-made text paired with the license_status code, but nothing here keeps the two in
          * step: setting one leaves the other unchanged.
          */
         private String license_status_display;
+        /**
+         * Stored independently of cover_sm_img_url; its own getter returns it as received, even when
+         * it is null or blank.
+         */
         private String cover_big_img_url;
         /**
          * Integer code stored as given, and this class does not check it against any range.
@@ -111,6 +120,32 @@
             this.cover_big_img_url = cover_big_img_url;
         }
 
+        /**
+         * Returns the cover image url to show for this row. When preferBig is true the big cover is
+         * tried first and the small cover is used if the big one is missing; when false the order is
+         * reversed. A url counts as missing when it is null, empty or only whitespace. The chosen url
+         * is returned as stored. Returns null when neither cover is usable.
+         */
+        public String getCoverImgUrl(boolean preferBig) {
+            String first = preferBig ? cover_big_img_url : cover_sm_img_url;
+            String second = preferBig ? cover_sm_img_url : cover_big_img_url;
+            if (!isBlankUrl(first)) {
+                return first;
+            }
+            if (!isBlankUrl(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one of the two cover urls is usable, so callers can show a
+         * placeholder instead of loading an empty image.
+         */
+        public boolean hasCoverImg() {
+            return !isBlankUrl(cover_sm_img_url) || !isBlankUrl(cover_big_img_url);
+        }
+
         public int getView_permission() {
             return view_permission;
         }
@@ -166,5 +201,9 @@
         public void setAbstract_ctn(String abstract_ctn) {
             this.abstract_ctn = abstract_ctn;
         }
+
+        private static boolean isBlankUrl(String url) {
+            return url == null || url.trim().isEmpty();
+        }
     }
 }
